Command line applications accept only individual input files. If a directory is given, it is silently dropped because its name has no supported extension, and the application ends with its usage text. Users then have to list every file by hand. A directory argument should stand for the supported files directly inside it, in a stable order, so whole folders of input can be processed at once.

Today `start` splits the arguments into options and file names. It takes the last file name as the output directory when `hasFileOutput` is true. It then keeps only those remaining names that end with one of the extensions from `getSupportedExtensions`. A directory such as "data" never matches an extension, so it is discarded. If nothing else matches, `lInputFileNames` stays empty, `lValid` becomes false, and the user gets `printUsage` and exit code 2. The cause is that the extension filter runs on the raw argument strings and never looks at the file system.

I want to expand directories before the existing filter rather than add a second filtering path. I build a list of candidates. A plain argument is added as it stands. A directory argument contributes the paths of the regular files directly inside it. The unchanged extension loop then runs over the candidates, so the matching rule and the `break` on the first matching extension stay exactly as they are. I considered a helper that checks extensions for both cases. That would duplicate the rule in two places, while feeding candidates into the existing loop keeps one rule. I keep the expansion flat, not recursive. Walking whole trees could pull in far more than a user expects, and the command line can still name subdirectories explicitly.

`File.listFiles` returns its entries in no guaranteed order, so I sort them with `Arrays.sort`. `File` is comparable by path, which makes the input order repeatable between runs. `listFiles` can return null when the directory cannot be read, and that case simply contributes nothing. Subdirectories inside a directory are skipped by the `isFile` check. The output directory is removed from `lFileNames` before the expansion, so it is never treated as input. An empty directory, or one without supported files, still leads to an empty `lInputFileNames` and to the usage text, as before. One behavioural difference is that a directory whose name happens to end with a supported extension, for example "set.xml", was previously passed through as a single input name. Now it is expanded into its contents. I think this is the more sensible reading. The class comment describing the command line has to say that directories are expanded, and the change needs imports for `java.io.File` and `java.util.Arrays`.

Here is an example with extension ".xml". The arguments are "data out", and data holds b.xml, a.xml and notes.txt. Today "out" becomes the output directory and "data" is dropped, so the result is exit code 2. With the expansion, `runApplication` receives "data/a.xml" and "data/b.xml" in that order, with "out" as the output directory. An argument like "single.xml" that is not a directory still passes through unchanged, so existing invocations behave the same.

A test should create a temporary directory with two matching files in reverse name order, one non-matching file and one subdirectory. It should check that exactly the two matching paths arrive, sorted. It should also check that an empty directory still yields exit code 2.

@@ -1,11 +1,13 @@
 package com.velvelia.jeaf.application.base;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.security.URIParameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
  * <code>jeaf_jaas.config</code> on the classpath. User and password are asked on the console.
  * <p>
  * Command line: <code>-key=value</code> arguments are options; the other arguments are input files, of which
- * those with a supported extension are kept. If the application has file output, the last of them is the output
- * directory.
+ * those with a supported extension are kept. An input argument that is a directory stands for the regular files
+ * directly inside it, in the order of their paths. If the application has file output, the last of them is the
+ * output directory.
  */
 public abstract class JEAFApplication {
     /**
@@ -158,7 +161,25 @@
         List<String> lInputFileNames = new ArrayList<String>();
         if (this.hasFileInput() == true) {
             List<String> lExtensions = this.getSupportedExtensions();
+            List<String> lCandidates = new ArrayList<String>();
             for (String lFileName : lFileNames) {
+                File lFile = new File(lFileName);
+                if (lFile.isDirectory() == true) {
+                    File[] lChildren = lFile.listFiles();
+                    if (lChildren != null) {
+                        Arrays.sort(lChildren);
+                        for (File lChild : lChildren) {
+                            if (lChild.isFile() == true) {
+                                lCandidates.add(lChild.getPath());
+                            }
+                        }
+                    }
+                }
+                else {
+                    lCandidates.add(lFileName);
+                }
+            }
+            for (String lFileName : lCandidates) {
                 for (String lExtension : lExtensions) {
                     if (lFileName.endsWith(lExtension)) {
                         lInputFileNames.add(lFileName);
